The inspection-fee dialog injector chooses between three variants twice on every injection, yet all the branches do exactly the same thing. Anyone changing how the dialog gets its view-model factory must make the same change in several places, and missing one would give a dialog whose setup depends on which constructor built its injector. The variants are also bare numbers with no meaning attached. There should be one injection path for every variant, and the variant values should be readable where they are chosen. Existing constructors, the stored tag values and the injection result must stay the same.

The injector carries an integer, preAuthorize, which the constructors set to 0, 1 or 2. Both inject and injectFragment switch on it. In inject, case 0, case 1 and the default all cast the argument to InspectionFeeDialogFragment and pass it to injectFragment. In injectFragment, the same three arms all assign viewModelFactory from this.component.viewModelFactoryProvider.get(). So six arms exist for two statements, and the tag never influences what the dialog receives.

The cost is in maintenance, not in wrong results today. A switch tells a reader that the arms differ, so each one has to be compared before it can be trusted. If the dialog later needs a second field filled, the assignment has to appear in three arms of injectFragment. Forget one and only the injectors with that tag misbehave, which is hard to trace because the constructor choice happens far from the dialog.

I want inject to be a single cast and forward, and injectFragment to be a single assignment. I considered dropping only the switch in inject and keeping the one in injectFragment as a place for future differences, but nothing here calls for a difference, and keeping it leaves the more dangerous duplicate alive. I also considered folding injectFragment into inject. It is public and takes the typed fragment, so something may call it directly; keeping both methods costs nothing.

The constructors have to stay. The factory's createInjector uses all three short forms: the component alone, the component with an int 0, and the component with (Object) null. Those calls must keep compiling and keep resolving to the same overloads, so I leave every signature alone. Removing the tag entirely would be tempting once injection ignores it, but preAuthorize is a public field and other code may probably read it. It stays, with the same type and the same values, and its comment should say plainly that it is a record of the constructor used and not a switch.

Once nothing branches on the tag, the literals in the this(...) calls lose what little context they had: a call such as this(appComponent, 1, 0) says nothing about which of the two numbers is the tag or why it is 1. I give the three tags private names, one per short constructor, with the values 0, 1 and 2. They can be used inside the explicit constructor calls because they are static. Making them private avoids promising a new set of names to other classes, and the trailing 0 argument remains as it is. An enum would read slightly better, but it would change the type of the public field and of the longer constructor's parameter, which is too much for a readability gain.

Take an injector built with the component and the int 0. The int is ignored and preAuthorize becomes 1. Under the present lines, inject(fragment) enters case 1, casts, calls injectFragment, enters case 1 again and stores the provider's value. Under the new lines preAuthorize is still 1, inject casts and forwards at once, and injectFragment stores the value from one get() call. If the provider returns factory F, the fragment ends up holding F both ways.

The longer constructor accepts any int, so a tag of 7 is possible. Today that falls to the default arm in both methods and injects normally. With a single path, 7 injects normally too, so I see no reason to validate the tag; rejecting unknown values would introduce a failure that does not exist now. It also means that even a later write to the non-final field cannot affect injection.

The failure behaviour needs care because the order of evaluation matters. Passing an object of another type to inject throws ClassCastException at the cast before the provider is touched, and the cast remains the first thing that happens. Passing null gets through the cast today, the provider is asked, and then the assignment throws NullPointerException; the same assignment expression keeps that sequence. The second injection of one fragment still asks the provider again and overwrites the earlier value, as the comment on injectFragment says.

A test should build an injector through each short constructor and through the longer one with an unusual tag such as 7, inject a fragment, and check that it holds the provider's object and that get() ran exactly once. It should also pin preAuthorize at 0, 1 and 2 for the short forms, since the names must not shift the numbers. One more case should pass a wrong type and check both the ClassCastException and that the provider was never called.

@@ -11,23 +11,32 @@
 import viewmodel.ViewModelFactory;
 
 public final class InspectionFeeDialogMembersInjector implements AndroidInjector {
+    // Variant tags, one for each short constructor. The numbers are fixed because they can be
+    // read through the public preAuthorize field.
+    // Built from the component alone.
+    private static final int VARIANT_COMPONENT = 0;
+    // Built through the overload with an int.
+    private static final int VARIANT_INT = 1;
+    // Built through the overload with an Object.
+    private static final int VARIANT_OBJECT = 2;
+
     public final AppComponent component;
-    // Variant tag chosen by the constructor; every variant injects the same way.
+    // Records which constructor was used. Injection does not depend on it, so any value is valid.
     public int preAuthorize;
 
 
     /**
-     * Tag 0, reached from a factory tag of 0.
+     * Stores VARIANT_COMPONENT, reached from a factory tag of 0.
      */
     public InspectionFeeDialogMembersInjector(AppComponent appComponent) {
-        this(appComponent, 0, 0);
+        this(appComponent, VARIANT_COMPONENT, 0);
     }
 
     /**
-     * Tag 1 regardless of the int; the factory passes 0.
+     * Stores VARIANT_INT regardless of the int; the factory passes 0.
      */
     public InspectionFeeDialogMembersInjector(AppComponent appComponent, int i) {
-        this(appComponent, 1, 0);
+        this(appComponent, VARIANT_INT, 0);
     }
 
     /**
@@ -39,10 +48,10 @@
     }
 
     /**
-     * Tag 2. The factory's (Object) null argument lands here.
+     * Stores VARIANT_OBJECT. The factory's (Object) null argument lands here.
      */
     public InspectionFeeDialogMembersInjector(AppComponent appComponent, Object obj) {
-        this(appComponent, 2, 0);
+        this(appComponent, VARIANT_OBJECT, 0);
     }
 
     /**
@@ -50,34 +59,15 @@
      */
     @Override // injector.MembersInjector
     public final void inject(Object obj) {
-        switch (this.preAuthorize) {
-            case 0:
-                injectFragment((InspectionFeeDialogFragment) obj);
-                return;
-            case 1:
-                injectFragment((InspectionFeeDialogFragment) obj);
-                return;
-            default:
-                injectFragment((InspectionFeeDialogFragment) obj);
-                return;
-        }
+        injectFragment((InspectionFeeDialogFragment) obj);
     }
 
     /**
      * Calls get() once per injection and casts the result. Injecting twice replaces the earlier
      * value with whatever the provider returns on the second call.
+     * This is the only place that fills the dialog, whichever constructor was used.
      */
     public final void injectFragment(InspectionFeeDialogFragment inspectionFeeDialogFragment) {
-        switch (this.preAuthorize) {
-            case 0:
-                inspectionFeeDialogFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            case 1:
-                inspectionFeeDialogFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            default:
-                inspectionFeeDialogFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-        }
+        inspectionFeeDialogFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
     }
 }
